Saving a section that has no form attached, for example one built with the name-only constructor, over an existing row of the same name wipes that row's form link. Afterwards the reloaded section reports no form. The existing form link should survive such a save.

Today saveSection checks whether a row exists for the section's name. If none does, it creates one. If one does, it calls update with the caller's instance as it is. ORMLite writes every mapped column on update, including the foreign form column. A TblSection made with the constructor that takes only a name and the two request collections has a null form, so updating with it sets the stored form reference to null. The section returned by the reload then has getForm() null. The upload service probably reads currentSection.getForm() and assumes it is there, so a section detached this way would break that path.

I could reject a form-less section outright when a row already exists, but that drops the caller's write entirely. I could also switch the existence check to queryForId for every save, but the request collections are eager, so that would query all three request tables on each save. Instead I keep idExists as the check. Only when the incoming form is null and the row exists do I read the stored row, and I copy its form onto the instance before updating. A section that does carry a form still updates as before, including the documented takeover of another form's row under the same name.

Two edge cases need care. A brand-new section without a form is still created with a null form, and nothing changes there. Because the form is copied onto the caller's instance, that instance keeps the form even if the update later throws and the instance is returned as it is. That is harmless, and it arguably matches the row better. There is a trade-off: saveSection can no longer be used to clear a form link on purpose. Nothing in the program seems to rely on that. The doc comment on saveSection needs to say this.

Example: a row "s1" is linked to a form with id 7, and the caller saves new TblSection("s1", singles, multis). Today the form column becomes null and the returned section has no form. With the fix, the column stays 7 and the reloaded section's getForm() has id 7. A test should pin down exactly this case. It should also check that saving with a different, non-null form still moves the row.

@@ -47,6 +47,9 @@
     /**
      * Writes only this section's own row, not its request collections, and returns the reloaded
      * section; if anything throws, the error is only printed and the caller's instance comes back.
+     * A section without a form that overwrites an existing row keeps the form already stored for
+     * that name instead of detaching the row from it; the stored form is set on the caller's
+     * instance too.
      */
     public static TblSection saveSection(TblSection section) {
         DBHelper dbHelper = WorkforceApp.getDBHelper();
@@ -58,6 +61,13 @@
             if (!tblSectionDao.idExists(section.getName())) {
                 tblSectionDao.createIfNotExists(section);
             } else {
+                if (section.getForm() == null) {
+                    // Updating with a null form would clear the stored form link; keep it instead.
+                    TblSection stored = tblSectionDao.queryForId(section.getName());
+                    if (stored != null) {
+                        section.setForm(stored.getForm());
+                    }
+                }
                 tblSectionDao.update(section);
             }
             db.setTransactionSuccessful();
